Paging through the classmates list with a remote is heavier than it needs to be. Every row bind builds a new focus listener, even though a recycled row already has one. Every scroll callback looks up the visible range, even when focus has been handed back to the tabs and nothing will be done with it. It also asks the row to take focus again and again while it already holds it. Scrolling and focus moves should do only the work they need, and the ranking, paging and hand-off to the parent should behave exactly as they do now.

Two paths in this list run far more often than anything else: the RecyclerView.OnScrollListener's onScrolled, and the adapter's onBindViewHolder. onScrolled is called for every scroll step, not once per scroll. On each call it casts and fetches the LinearLayoutManager and asks for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and for getItemCount whenever the first is not 0. It picks a child, and only then checks mTagetIndex != 0 before calling requestFocus. When mTagetIndex is 0, all of that lookup is thrown away.

Even when mTagetIndex is non-zero, the listener calls requestFocus on the chosen child on every step. After the first step that row already holds focus, so the later calls gain nothing. If the row root is a ViewGroup, each call may also send a search down through its children.

onBindViewHolder runs every time a row scrolls into view and after every notifyDataSetChanged from handleAdapterData. On each bind it creates a fresh anonymous View.OnFocusChangeListener and sets it on holder.class_item. The listener never captures anything that depends on the bind. It reads holder.getAdapterPosition(), getItemCount(), the adapter's lastFocusIndex and scrollToNextPage. So one listener per holder is enough, and the rest are garbage made during scrolling.

For onScrolled I want to return at once when mTagetIndex == 0 or rv_classmates is null, before touching the layout manager. That keeps today's rule: a scroll after a hand-off never pulls focus back. The rest of the body stays the same. The null checks on the layout manager and on targetView are kept. The first == 0 or last == getItemCount() - 1 choice between getChildAt(0) and getChildAt(1) is kept too. The body just moves out one level of nesting, since the rv_classmates check becomes part of the early return.

The requestFocus call gets one more condition, !targetView.hasFocus(). hasFocus is true when the view or one of its descendants is focused, so a row that already has focus is left alone. Since class_item is probably the only focusable view in a row, skipping the call should not change which view ends up focused.

The focus listener moves to onCreateViewHolder. It is attached to the new holder's class_item once and then the holder is returned. Because it already works with holder.getAdapterPosition() and not the position argument, it stays correct after the holder is rebound to another slot. Attaching it at creation is the approach the listener's own code already points to. A shared listener that looks up the holder from the view would need a tag or a findContainingViewHolder call, which is more work for no gain. Inside onFocusChange I also read holder.getAdapterPosition() once into a local instead of up to five times. That call is not free, because it resolves pending adapter updates, and nothing can change between the reads within one callback.

The two nested ifs fold into one condition joined by &&, which is the same logic. A focus gain on the last row still first sets lastFocusIndex to that row, so no paging happens there. A focus loss still records the position before the next row gains focus. I add no guard for RecyclerView.NO_POSITION. Today a -1 flows through the same comparisons, and I don't want to change that outcome here. onBindViewHolder then ends after setting tv_state, and the comment describing the direction logic moves with the listener.

Two examples. If mTagetIndex is 0 and a scroll delivers a run of onScrolled calls, each call today runs two or three layout-manager queries and a getChildAt; afterwards each returns at the first line. Now take mTagetIndex 11, first 8, last 12 and 20 items. Today every step picks getChildAt(1) and calls requestFocus on it. Afterwards only the steps where that child does not yet hold focus call it. A test should check three things. Moving down from row 4 to row 5 still pages down and moves focus onto a visible row. Moving up on the first page still posts TabFocusEvent(1) and leaves mTagetIndex at 0, and later scrolls do not take focus back. After a re-sort from onUserJoin, the rebound rows still page in the correct direction, since their listeners were set at creation.

@@ -89,27 +89,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (rv_classmates!=null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv_classmates.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    final int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                    View targetView;
-                    // getChildAt indexes attached children, not adapter positions. At either end
-                    // of the list the first child is used; otherwise the second is used, since
-                    // child 0 may sit only partly on screen above the first fully visible row.
-                    if (first == 0 || last == layoutManager.getItemCount() - 1) {
-                        targetView = layoutManager.getChildAt(0);
-                    } else {
-                        targetView = layoutManager.getChildAt(1);
-                    }
-                    // Skipped when mTagetIndex is 0, so a scroll that follows a hand-off to the
-                    // parent does not steal focus back.
-                    if (targetView != null && mTagetIndex != 0) {
-                        targetView.requestFocus();
-                    }
+                // onScrolled fires for every scroll step. When mTagetIndex is 0 focus was handed
+                // to the parent and must not be stolen back, so the visible range is not even
+                // looked up.
+                if (mTagetIndex == 0 || rv_classmates == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_classmates.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                View targetView;
+                // getChildAt indexes attached children, not adapter positions. At either end
+                // of the list the first child is used; otherwise the second is used, since
+                // child 0 may sit only partly on screen above the first fully visible row.
+                if (first == 0 || last == layoutManager.getItemCount() - 1) {
+                    targetView = layoutManager.getChildAt(0);
+                } else {
+                    targetView = layoutManager.getChildAt(1);
+                }
+                // A row that already holds focus is not asked again on every scroll step.
+                if (targetView != null && !targetView.hasFocus()) {
+                    targetView.requestFocus();
                 }
             }
         });
@@ -230,50 +233,51 @@
         @Override
         public ClassMatesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_wx_classmates_item, parent, false);
-            return new ClassMatesHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ClassMatesHolder holder, int position) {
-            // Reads the holder's current adapter position rather than the bound position argument.
-            Room.User user = userList.get(holder.getAdapterPosition());
-            if (activity != null) {
-                GlideUtil.loadCircleImage(activity, holder.iv_header, user.head_img, R.drawable.default_icon, R.drawable.default_icon);
-            }
-            holder.tv_name.setText(user.name);
-            if (user.contacts!=null && user.contacts.size()>0) {
-                holder.tv_phone_num.setText(user.contacts.get(0).phone);
-            } else {
-                holder.tv_phone_num.setText("");
-            }
-            // correct_rate is a fraction, so 0.8567 becomes 85.67 and is shown with two decimals.
-            double rate = user.correct_rate*100;
-            holder.tv_correct_rate.setText(WxUtils.format("本课准确率：%.2f%%", rate));
-            holder.tv_state.setText(user.living ? "在线":"离线");
-
+            final ClassMatesHolder holder = new ClassMatesHolder(itemView);
             //设置焦点变化监听
+            // Set once per holder instead of on every bind. It reads the holder's current adapter
+            // position, so it stays right when the holder is rebound to another slot.
             holder.class_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Pages only on a one-step move. If row 4 loses focus, lastFocusIndex becomes
                     // 4; row 5 then gains focus and the list scrolls down. When the last row gains
                     // focus, lastFocusIndex is first set to that row, so no paging happens there.
+                    int position = holder.getAdapterPosition();
                     if (hasFocus) {
-                        if (holder.getAdapterPosition() == getItemCount()-1) {
-                            lastFocusIndex = holder.getAdapterPosition();
+                        if (position == getItemCount()-1) {
+                            lastFocusIndex = position;
                         }
-                        if (holder.getAdapterPosition() != lastFocusIndex) {
-                            if (Math.abs(holder.getAdapterPosition() - lastFocusIndex) == 1) {
-                                scrollToNextPage(holder.getAdapterPosition() > lastFocusIndex);
-                            }
+                        if (position != lastFocusIndex && Math.abs(position - lastFocusIndex) == 1) {
+                            scrollToNextPage(position > lastFocusIndex);
                         }
                     } else {
                         // Recorded on focus loss, which fires before the next row gains focus and
                         // compares against it.
-                        lastFocusIndex = holder.getAdapterPosition();
+                        lastFocusIndex = position;
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ClassMatesHolder holder, int position) {
+            // Reads the holder's current adapter position rather than the bound position argument.
+            Room.User user = userList.get(holder.getAdapterPosition());
+            if (activity != null) {
+                GlideUtil.loadCircleImage(activity, holder.iv_header, user.head_img, R.drawable.default_icon, R.drawable.default_icon);
+            }
+            holder.tv_name.setText(user.name);
+            if (user.contacts!=null && user.contacts.size()>0) {
+                holder.tv_phone_num.setText(user.contacts.get(0).phone);
+            } else {
+                holder.tv_phone_num.setText("");
+            }
+            // correct_rate is a fraction, so 0.8567 becomes 85.67 and is shown with two decimals.
+            double rate = user.correct_rate*100;
+            holder.tv_correct_rate.setText(WxUtils.format("本课准确率：%.2f%%", rate));
+            holder.tv_state.setText(user.living ? "在线":"离线");
         }
 
         /**
